The encryption helper can only authenticate the salt, IV and ciphertext it stores. Callers often have context that belongs to a value but need not be stored with it, such as the name of the configuration entry it was written under. Today there is no way to tie an encrypted value to that context. The value decrypts anywhere the same password is known. I would like to pass optional extra data on encryption that must be supplied identically on decryption. The stored format must stay the same, and existing data and the current two-argument calls must keep working unchanged.

Today `encrypt` draws a 16-byte salt and a 12-byte IV and derives an AES key from the password and salt. It runs AES/GCM over the plaintext and returns salt, IV and ciphertext with tag, in that order. `decrypt` splits those parts back apart, derives the same key and lets `doFinal` verify the tag. `createCipher` builds the key and initialises the cipher with a 128-bit tag. After that it does nothing more with the cipher. As a result, the tag covers only the ciphertext under that key. Nothing outside the stored bytes takes part in it.

GCM already has a mechanism for exactly what is missing here: associated data passed through `Cipher.updateAAD`. Those bytes are fed into the tag computation but are neither encrypted nor emitted. That suits the need well. A caller can bind a value to a context it already knows, such as a configuration key. The format of the returned array stays 16 bytes of salt, 12 bytes of IV, then ciphertext and tag. Saved data and anything that parses these bytes do not notice a difference.

I could store the context inside the output, or prepend a length and a marker. That would change the stored format, and old data and other readers would have to cope with it. That is exactly what must not happen. Associated data needs no room in the output at all. It is the option the cipher itself suggests.

The API shape follows from that. The existing `encrypt(byte[], char[])` and `decrypt(byte[], char[])` stay with identical signatures, because the config class calls both with two arguments. Each gets a three-argument sibling that takes a `byte[] aad`, and the two-argument forms delegate with `null`. `createCipher` gains the same parameter. Right after `init` it calls `updateAAD` only when the array is non-null and non-empty. The order matters: GCM requires associated data after `init` and before any plaintext or ciphertext, and `doFinal` comes later at both call sites.

I am deliberately treating `null` and an empty array the same. In GCM, no `updateAAD` call and an empty associated-data block produce the same GHASH input and therefore the same tag. Skipping the call for empty input is not only tidy, it also makes the equivalence explicit in the code. Data written by the two-argument method today, or by any earlier build, decrypts with the three-argument method when `null` or `new byte[0]` is passed. The reverse also holds. I will say so in a comment next to the check, because that compatibility is the whole reason the default path is safe.

As an example, take a 10-byte plaintext and the associated data of the UTF-8 bytes of some entry name. With the new encrypt the output is still 16 + 12 + 26 = 54 bytes, as the existing comment in `encrypt` states, because the associated data is never appended. Decrypting those 54 bytes with the same password and the same entry name returns the 10 bytes. Decrypting them with the two-argument `decrypt` now fails. So does the three-argument form with a different name. The password yields the right key, but the recomputed tag differs. `doFinal` throws an `AEADBadTagException`, a `GeneralSecurityException`, and it surfaces as `CrypterException` with the existing message "Fehler beim Entschlüsseln (falscher PSK?)". Under the present code there is no way to produce that failure short of a wrong password or altered bytes.

I keep that message text as it is. It is a visible string, and the task does not ask for a different one. The Javadoc of the new `decrypt` overload lists mismatching associated data among the causes of the exception. The comment above the `doFinal` call in `decrypt` currently explains only the wrong-password case. It has to grow so that it also names differing associated data as a reason for tag failure. The short-input check in front of key derivation is untouched and still rejects anything below 28 bytes.

The file-level comment and the German class Javadoc both describe what goes into the tag and what is stored. They each get a sentence saying that optional associated data is authenticated but never stored, and that it must be given identically on decryption. Otherwise the layout description would suggest that everything relevant is in the bytes. The existing line about the layout stays as it is, because the layout itself does not change.

Edge cases are few. The associated data is not copied, so a caller who mutates the array between encryption and decryption simply gets a tag failure, which is the right outcome. A very large associated-data array costs only GHASH time, negligible next to the 65536 PBKDF2 iterations. Because the two-argument methods pass `null`, the config class gets exactly the bytes it gets today, and its round trips are unaffected.

A test should fix four things. Encrypting with some associated data and decrypting with the same data returns the plaintext. Decrypting with different data, or with none, throws `CrypterException`. Output from the two-argument `encrypt` decrypts via the three-argument form with both `null` and an empty array, and vice versa. Finally, the output length for a given plaintext is the same with and without associated data, 54 bytes for a 10-byte input.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with a key derived from a pre-shared password. Each encrypt
  * call draws a fresh random salt and IV and derives a 256-bit AES key from the password and salt
  * with PBKDF2WithHmacSHA256. It then prepends salt and IV to the AES/GCM output. Decrypt reads
- * salt and IV back from the front of the data and derives the same key. Every JCE failure is
- * wrapped in CrypterException.
+ * salt and IV back from the front of the data and derives the same key. Optional associated
+ * data is authenticated by the GCM tag but never stored; it must be passed again on decrypt.
+ * Every JCE failure is wrapped in CrypterException.
  */
 package de.renvofen.commons.crypt;
 
@@ -21,6 +22,9 @@
  * Passwortbasierte Verschlüsselung mit einem PSK (PBKDF2 + AES/GCM der JCE).
  *
  * Aufbau der verschlüsselten Daten: Salt (16 Bytes), IV (12 Bytes), Chiffrat mit Prüfsumme.
+ *
+ * Optional können zusätzliche Daten (AAD) angegeben werden. Sie werden nicht mitgespeichert, aber
+ * von der Prüfsumme abgedeckt und müssen beim Entschlüsseln identisch übergeben werden.
  */
 public final class Crypter {
 
@@ -41,12 +45,20 @@
 	}
 
 	public static byte[] encrypt(final byte[] data, final char[] psk) throws CrypterException {
+		return encrypt(data, psk, null);
+	}
+
+	/**
+	 * @param aad zusätzliche authentifizierte Daten, die nicht mitgespeichert werden; {@code null}
+	 *            oder leer bedeutet keine
+	 */
+	public static byte[] encrypt(final byte[] data, final char[] psk, final byte[] aad) throws CrypterException {
 		final byte[] salt = new byte[SALT_LENGTH];
 		final byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 		try {
-			final byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, psk, salt, iv).doFinal(data);
+			final byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, psk, salt, iv, aad).doFinal(data);
 			// GCM with NoPadding adds a 16-byte tag to the plaintext length, so 10 input bytes
 			// give 16 + 12 + 26 = 54 output bytes.
 			return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array();
@@ -59,6 +71,16 @@
 	 * @throws CrypterException bei falschem PSK oder beschädigten Daten
 	 */
 	public static byte[] decrypt(final byte[] data, final char[] psk) throws CrypterException {
+		return decrypt(data, psk, null);
+	}
+
+	/**
+	 * @param aad dieselben zusätzlichen Daten wie beim Verschlüsseln; {@code null} oder leer
+	 *            bedeutet keine
+	 * @throws CrypterException bei falschem PSK, abweichenden zusätzlichen Daten oder beschädigten
+	 *             Daten
+	 */
+	public static byte[] decrypt(final byte[] data, final char[] psk, final byte[] aad) throws CrypterException {
 		// Input shorter than 28 bytes cannot hold salt and IV, so it is rejected before any key
 		// derivation.
 		if (data.length < (SALT_LENGTH + IV_LENGTH)) {
@@ -72,20 +94,26 @@
 		final byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
 		buffer.get(salt).get(iv).get(encrypted);
 		try {
-			// A wrong password derives a different key, so tag verification in doFinal fails and
-			// surfaces as CrypterException.
-			return createCipher(Cipher.DECRYPT_MODE, psk, salt, iv).doFinal(encrypted);
+			// A wrong password derives a different key and different associated data changes the
+			// expected tag; either way verification in doFinal fails and surfaces as
+			// CrypterException.
+			return createCipher(Cipher.DECRYPT_MODE, psk, salt, iv, aad).doFinal(encrypted);
 		} catch (final GeneralSecurityException e) {
 			throw new CrypterException("Fehler beim Entschlüsseln (falscher PSK?)", e);
 		}
 	}
 
-	private static Cipher createCipher(final int mode, final char[] psk, final byte[] salt, final byte[] iv) throws GeneralSecurityException {
+	private static Cipher createCipher(final int mode, final char[] psk, final byte[] salt, final byte[] iv, final byte[] aad) throws GeneralSecurityException {
 		final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		final byte[] key = factory.generateSecret(new PBEKeySpec(psk, salt, ITERATIONS, 256)).getEncoded();
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The 128 is the tag length in bits and must match on both sides.
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		// Without associated data no updateAAD call is made; GCM then yields the same tag as with
+		// empty associated data, so data from the two-argument methods stays readable.
+		if ((aad != null) && (aad.length > 0)) {
+			cipher.updateAAD(aad);
+		}
 		return cipher;
 	}
 
